The home lobby shows content it should not. A highlights event that has already finished still gets a card with a countdown, although teasers drop finished events. An event carried by a teaser is repeated as a highlights card just below it. A quick link group with a title but no links leaves a bare header, which also suppresses the message meant for a lobby holding only teasers. Finished highlights should go, teased events should not be repeated while other highlights remain, and a section without content should leave nothing behind, header included. Section order stays as it is.

The lobby list is built by passing one growing `generalListItems` list through `addLobbyGroup` and `addQuickLinkGroup`, and each of them appends its header and content straight to it. Nothing records what a section contributed. Apart from the non-empty checks for the time items, the only later judgement about the result is the check that the list has size 1 and that its single entry is a `MultiTeaserListItem`, in which case a `MessageItem` follows.

The highlights branch is where stale content gets in. It checks that `getHighlightsEvents()` is non-null and non-empty, adds the header, and then makes an `EventCardListItem` for every event without asking anything about it. The countdown flag is a comparison with `LobbyGroup.Type.HIGHLIGHTS` inside the `HIGHLIGHTS` case, so it is always true. A finished event therefore gets a card that is told to count down. The teaser loop already treats a finished event as not worth showing: it calls `event.isFinished()` and skips the teaser. The two parts of the same screen disagree, and the teaser rule is the sensible one.

The repetition has a similar cause. Teasers come first and highlights directly after, but the highlights branch has no knowledge of which events the teasers carry. If both sources pick the same match, which is likely because both are promotional, the user sees it twice in a row and another highlight is pushed further down.

The quick link problem is a narrower gap. `addQuickLinkGroup` tests the merged links only for null. With an empty list it still adds the title as a `LobbyHeaderListItem` and then a `QuickLinksListItem` holding nothing. Besides looking odd, those items raise the list size, so the size check no longer recognises a lobby that has only teasers.

I could patch each spot with one more condition, but the header order makes that fragile. In the highlights branch the header goes in before the loop, so filtering inside the loop can leave a header with no cards under it, which is exactly the fault I want to remove from quick links. Content has to be known before the header is placed. I prefer to state that rule once: a section is a header plus a list of items, and it enters the lobby only if the items are not empty.

So I introduce a small private builder, `LobbyListBuilder`, that owns the list while it is assembled. Its `addSection` ignores empty content, places the optional header, and remembers that a real section exists. `build` adds the `MessageItem` when there are teasers and no section. This says directly what the size and type check infers today, and it does not depend on how many items a section happens to use. `requestData` then takes the finished list and continues with the login duration and time items as now, still only for a non-empty list.

For teased events I need the set of ids. Reading every `teaser.getEventId()` is tempting but wrong in one case: a teaser whose event is not found is kept with a null event, so it carries no event data. Hiding the highlights card for that id could remove the only place where the match really appears. `getTeasers` therefore records an id only when a matching event is attached, and only after the finished check, so a dropped teaser never hides a card. The set is local to each `requestData` call, so nothing lingers if the job runs again.

One choice needs care: what happens when every remaining highlight is already in a teaser. Dropping all of them would remove the section, and if nothing else loads, the message would appear although there are open events to offer. I keep the repeated cards in that case. `createHighlightCards` collects the open events and, alongside them, the ones no teaser carries, and falls back to the open ones when the second list is empty. Finished events have no such fallback.

Take highlights with events 11, 12 and 13, where 12 is finished and a teaser carries 11. The present lines give a header and three cards, all with a countdown. The new lines skip 12, find 11 teased, and give the header and a single card for 13. If the group held only 11 and 12, the present lines give two cards; the new ones give the header and the card for 11, because that is the only open event left.

Now take one teaser, no lobby groups, and a top quick link group titled "Popular" with an empty link list. Today the list becomes the teaser item, a header and an empty links item. Its size is 3, so no message follows. With the new lines the group is passed over, no section is recorded, and the list is the teaser item followed by the `MessageItem`.

There is a consequence when no teasers exist. If the only section is highlights and every event in it is finished, the list is now empty, so the login duration and time items stay out as well. That follows from the existing rule that they join only a non-empty list, and I think it is right: a clock beneath nothing is no lobby. No message appears there either, since the message has always required the teaser item.

The live and upcoming groups keep their conditions. Both sport tabs and market templates must be present and non-empty, the templates go onto the tabs first, and the pager receives the same name, tabs and total count. That code only moves into `createEventPager`, which returns an empty list when the conditions fail. I do not filter events inside the pager tabs, because the complaint is about highlights directly under the teasers, and a live match is expected in the live pager even when it is promoted above.

The header helper changes from adding to creating. `createHeader` returns null for a type whose `nameResId` is 0, and `addSection` treats null as no header, so untitled groups behave as before. A quick link group without a title uses the same path. The switch still runs on the group's own type, and the five section calls stay in the same order. The opening comment of the file describes when sections are left out, so it has to mention the highlights rules too.

A test should fix the order of the item classes and the highlights selection: a finished event gives no card, a teased one gives none while another open event exists, and a teased one stays when it is the only open event. It should also cover a teaser whose event was not found, where the highlights card must remain. For the quick links, an empty list with a title must add nothing, and with teasers alone the message must follow. The managers are reached through singletons, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,10 @@
 /*
  * Assembles the home lobby list. The order is fixed: teasers, highlights cards, top quick links,
  * the live pager, bottom quick links, then the upcoming pager. Each section is left out when its
- * data is missing or empty. Failures while loading lobby groups or teasers are caught and treated
- * as no data, so a list is still returned. If only the teaser item made it in, a message item
+ * data is missing or empty, and its header goes with it. Highlights never show finished events, and
+ * they skip events that a teaser already carries as long as another card remains. Failures while
+ * loading lobby groups or teasers are caught and treated as no data, so a list is still returned.
+ * If only the teaser item made it in, a message item
  * follows. Login-duration and current-time items are appended when enabled, but only to a
  * non-empty list.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LobbyBackgroundJob extends BackgroundJob<ListItemsInfo<GeneralListItem>> {
 
@@ -56,13 +60,14 @@
 
     @Override
     public ListItemsInfo<GeneralListItem> requestData() {
-        List<GeneralListItem> generalListItems = new ArrayList<>();
+        LobbyListBuilder lobbyList = new LobbyListBuilder();
 
         // Null means teasers are disabled or loading failed; either way the teaser item is
         // skipped.
-        List<Teaser> teasers = getTeasers();
+        Set<Long> teasedEventIds = new HashSet<>();
+        List<Teaser> teasers = getTeasers(teasedEventIds);
         if (teasers != null && !teasers.isEmpty()) {
-            generalListItems.add(new MultiTeaserListItem(teasers));
+            lobbyList.addTeasers(teasers, teasedEventIds);
         }
 
         // Stays null unless site-core data and its quick links both exist; addQuickLinkGroup
@@ -74,21 +79,19 @@
 
         Map<LobbyGroup.Type, LobbyGroup> eventsForLobbyPage = getLobbyGroups();
 
-        addLobbyGroup(generalListItems, eventsForLobbyPage, LobbyGroup.Type.HIGHLIGHTS);
-
-        addQuickLinkGroup(generalListItems, homePageQuickLinks, QuickLinkGroup.Type.TOP);
-
-        addLobbyGroup(generalListItems, eventsForLobbyPage, LobbyGroup.Type.LIVE);
-
-        addQuickLinkGroup(generalListItems, homePageQuickLinks, QuickLinkGroup.Type.BOTTOM);
-
-        addLobbyGroup(generalListItems, eventsForLobbyPage, LobbyGroup.Type.UPCOMING);
-
-        // The case where teasers exist but no lobby or quick-link section was added. An empty list
-        // gets no message.
-        if (generalListItems.size() == 1 && generalListItems.get(0) instanceof MultiTeaserListItem) {
-            generalListItems.add(new MessageItem());
-        }
+        addLobbyGroup(lobbyList, eventsForLobbyPage, LobbyGroup.Type.HIGHLIGHTS);
+
+        addQuickLinkGroup(lobbyList, homePageQuickLinks, QuickLinkGroup.Type.TOP);
+
+        addLobbyGroup(lobbyList, eventsForLobbyPage, LobbyGroup.Type.LIVE);
+
+        addQuickLinkGroup(lobbyList, homePageQuickLinks, QuickLinkGroup.Type.BOTTOM);
+
+        addLobbyGroup(lobbyList, eventsForLobbyPage, LobbyGroup.Type.UPCOMING);
+
+        // The message for a lobby with nothing but teasers is settled here, before the time items
+        // below join the list.
+        List<GeneralListItem> generalListItems = lobbyList.build();
 
         // The non-empty checks mean an entirely empty result stays empty.
         if (Session.instance().needLoginDurationTime() && !generalListItems.isEmpty()) {
@@ -102,63 +105,97 @@
         return new ListItemsInfo<>(generalListItems);
     }
 
-    private void addHeader(List<GeneralListItem> generalListItems, LobbyGroup lobbyGroup) {
+    private LobbyHeaderListItem createHeader(LobbyGroup lobbyGroup) {
         // A type whose name resource id is 0 gets no header.
-        if (lobbyGroup.getType().nameResId != 0) {
-            generalListItems.add(new LobbyHeaderListItem(context.getString(lobbyGroup.getType().nameResId)));
-        }
-    }
-
-    private void addLobbyGroup(List<GeneralListItem> generalListItems, Map<LobbyGroup.Type, LobbyGroup> eventsForLobbyPage, LobbyGroup.Type type) {
+        if (lobbyGroup.getType().nameResId == 0) {
+            return null;
+        }
+        return new LobbyHeaderListItem(context.getString(lobbyGroup.getType().nameResId));
+    }
+
+    private void addLobbyGroup(LobbyListBuilder lobbyList, Map<LobbyGroup.Type, LobbyGroup> eventsForLobbyPage, LobbyGroup.Type type) {
         // The switch below runs on the group's own type, not on the map key it was found under.
         if (eventsForLobbyPage != null && eventsForLobbyPage.containsKey(type)) {
             LobbyGroup eventsForLobbyGroup = eventsForLobbyPage.get(type);
             switch (eventsForLobbyGroup.getType()) {
                 case HIGHLIGHTS:
-                    if (eventsForLobbyGroup.getHighlightsEvents() != null && !eventsForLobbyGroup.getHighlightsEvents().isEmpty()) {
-                        addHeader(generalListItems, eventsForLobbyGroup);
-
-                        for (Event event : eventsForLobbyGroup.getHighlightsEvents()) {
-                            EventCardListItem eventCardListItem = new EventCardListItem(event);
-                            // Inside the HIGHLIGHTS branch this comparison is true, so every card
-                            // shows a countdown.
-                            eventCardListItem.setShowCountdown(eventsForLobbyGroup.getType() == LobbyGroup.Type.HIGHLIGHTS);
-                            generalListItems.add(eventCardListItem);
-                        }
-                    }
+                    lobbyList.addSection(createHeader(eventsForLobbyGroup), createHighlightCards(eventsForLobbyGroup, lobbyList));
                     break;
                 case LIVE:
                 case UPCOMING:
-                    // Sport tabs and market templates must both be non-null and non-empty for the
-                    // header and pager to appear.
-                    if (eventsForLobbyGroup.getSportTabs() != null && !eventsForLobbyGroup.getSportTabs().isEmpty() &&
-                            eventsForLobbyGroup.getMarketTemplates() != null && !eventsForLobbyGroup.getMarketTemplates().isEmpty()) {
-                        addHeader(generalListItems, eventsForLobbyGroup);
-
-						// The tabs are modified in place before they are handed to the pager.
-						addTemplatesToSportTabs(eventsForLobbyGroup.getMarketTemplates(), eventsForLobbyGroup.getSportTabs());
-
-						// The enum name serves as the pager's key. Total-count data is null except
-						// for LIVE groups with a positive count.
-						generalListItems.add(new EventPagerListItem(eventsForLobbyGroup.getType().name(), eventsForLobbyGroup.getSportTabs(), getTotalCountData(eventsForLobbyGroup)));
-                    }
+                    lobbyList.addSection(createHeader(eventsForLobbyGroup), createEventPager(eventsForLobbyGroup));
                     break;
             }
         }
     }
 
-	private void addQuickLinkGroup(List<GeneralListItem> generalListItems, Map<QuickLinkGroup.Type, QuickLinkGroup> homePageQuickLinks, QuickLinkGroup.Type linkType) {
-		// The title is optional and gets its own header item. Nothing is added unless the merged
-		// link list is non-null.
+    /**
+     * Returns one countdown card per event worth showing, or an empty list when none is left.
+     */
+    private List<GeneralListItem> createHighlightCards(LobbyGroup eventsForLobbyGroup, LobbyListBuilder lobbyList) {
+        List<GeneralListItem> cards = new ArrayList<>();
+        if (eventsForLobbyGroup.getHighlightsEvents() == null) {
+            return cards;
+        }
+
+        List<Event> openEvents = new ArrayList<>();
+        List<Event> notTeasedEvents = new ArrayList<>();
+        for (Event event : eventsForLobbyGroup.getHighlightsEvents()) {
+            // Same rule as for teasers: a finished event is not shown.
+            if (event.isFinished()) {
+                continue;
+            }
+            openEvents.add(event);
+            if (!lobbyList.isTeased(event)) {
+                notTeasedEvents.add(event);
+            }
+        }
+
+        // When the teasers carry every open event, repeating them is better than losing the
+        // highlights section.
+        List<Event> shownEvents = notTeasedEvents.isEmpty() ? openEvents : notTeasedEvents;
+        for (Event event : shownEvents) {
+            EventCardListItem eventCardListItem = new EventCardListItem(event);
+            eventCardListItem.setShowCountdown(true);
+            cards.add(eventCardListItem);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the pager as a single item, or an empty list when the group cannot fill one.
+     */
+    private List<GeneralListItem> createEventPager(LobbyGroup eventsForLobbyGroup) {
+        List<GeneralListItem> pagerItems = new ArrayList<>();
+        // Sport tabs and market templates must both be non-null and non-empty for the pager to
+        // appear.
+        if (eventsForLobbyGroup.getSportTabs() != null && !eventsForLobbyGroup.getSportTabs().isEmpty() &&
+                eventsForLobbyGroup.getMarketTemplates() != null && !eventsForLobbyGroup.getMarketTemplates().isEmpty()) {
+            // The tabs are modified in place before they are handed to the pager.
+            addTemplatesToSportTabs(eventsForLobbyGroup.getMarketTemplates(), eventsForLobbyGroup.getSportTabs());
+
+            // The enum name serves as the pager's key. Total-count data is null except for LIVE
+            // groups with a positive count.
+            pagerItems.add(new EventPagerListItem(eventsForLobbyGroup.getType().name(), eventsForLobbyGroup.getSportTabs(), getTotalCountData(eventsForLobbyGroup)));
+        }
+        return pagerItems;
+    }
+
+	private void addQuickLinkGroup(LobbyListBuilder lobbyList, Map<QuickLinkGroup.Type, QuickLinkGroup> homePageQuickLinks, QuickLinkGroup.Type linkType) {
+		// The title is optional and gets its own header item. Nothing is added, title included,
+		// when the merged link list is null or empty.
 		if (null != homePageQuickLinks && null != linkType && homePageQuickLinks.containsKey(linkType)) {
 
 			QuickLinkGroup quickLinkGroup = homePageQuickLinks.get(linkType);
 
-			if (quickLinkGroup.getMergedQuickLinks() != null) {
+			if (quickLinkGroup.getMergedQuickLinks() != null && !quickLinkGroup.getMergedQuickLinks().isEmpty()) {
+				LobbyHeaderListItem header = null;
 				if (quickLinkGroup.getTitle() != null) {
-					generalListItems.add(new LobbyHeaderListItem(quickLinkGroup.getTitle()));
+					header = new LobbyHeaderListItem(quickLinkGroup.getTitle());
 				}
-				generalListItems.add(new QuickLinksListItem(quickLinkGroup.getMergedQuickLinks()));
+				List<GeneralListItem> links = new ArrayList<>();
+				links.add(new QuickLinksListItem(quickLinkGroup.getMergedQuickLinks()));
+				lobbyList.addSection(header, links);
 			}
 		}
 	}
@@ -219,7 +256,10 @@
         return lobbyGroups;
     }
 
-    private List<Teaser> getTeasers() {
+    /**
+     * Loads the teasers and adds the id of every event attached to one of them to teasedEventIds.
+     */
+    private List<Teaser> getTeasers(Set<Long> teasedEventIds) {
         List<Teaser> teasersData = null;
         try {
             // With teasers disabled the result is null, the same as a failed load.
@@ -262,6 +302,11 @@
 
             teaser.setEvent(event);
             result.add(teaser);
+
+            // A teaser without a matching event must not hide that event's highlights card.
+            if (event != null) {
+                teasedEventIds.add(teaser.getEventId());
+            }
         }
 
         return result;
@@ -280,4 +325,49 @@
 		}
 		return totalCountData;
 	}
+
+    /**
+     * Collects the lobby items in display order and remembers what has been added, so that a
+     * section appears either with content or not at all.
+     */
+    private static class LobbyListBuilder {
+
+        private final List<GeneralListItem> items = new ArrayList<>();
+        private final Set<Long> teasedEventIds = new HashSet<>();
+        private boolean hasTeasers;
+        private boolean hasSections;
+
+        void addTeasers(List<Teaser> teasers, Set<Long> eventIds) {
+            items.add(new MultiTeaserListItem(teasers));
+            teasedEventIds.addAll(eventIds);
+            hasTeasers = true;
+        }
+
+        boolean isTeased(Event event) {
+            return teasedEventIds.contains(event.getId());
+        }
+
+        /**
+         * The header may be null. Empty content adds nothing, not even the header.
+         */
+        void addSection(LobbyHeaderListItem header, List<GeneralListItem> content) {
+            if (content.isEmpty()) {
+                return;
+            }
+            if (header != null) {
+                items.add(header);
+            }
+            items.addAll(content);
+            hasSections = true;
+        }
+
+        List<GeneralListItem> build() {
+            // Teasers exist but no lobby or quick-link section was added. An empty list gets no
+            // message.
+            if (hasTeasers && !hasSections) {
+                items.add(new MessageItem());
+            }
+            return items;
+        }
+    }
 }
